The app lists behind the quick-start widgets always come back in the fixed order in which the apps are declared. A screen that knows which apps a user cares about most cannot ask for those to come first, and would have to rearrange each list itself.

Callers should be able to name some packages to pin, and get those apps at the front in the order they gave, with the rest following in today's order. This should work for all four lists. Pinning must only reorder: no app is added, dropped or repeated. Existing calls must return exactly what they return now.

All four list builders start from `AppEnum.values()`, so the position of an app in any quick-start list is decided by where its entry sits in the enum. `getAppList` and `getDbAppList` map every entry straight through. The two default bar builders first keep the entries whose package is in an eleven-package list, but that list is only a membership filter, as the comment in `getDefaultBarAppList` says. Rearranging its lines would not move anything in the output.

None of the four functions takes a parameter, so a caller has no say in the order. The only way to bring a favourite app forward today is to reorder the returned list afterwards. That logic would have to be written once for `QuickStartAppBean` and once for `QuickStartApp4DbBean`, because the builders return different bean types. The enum entries are the common source, so the ordering belongs here, before the mapping to either bean.

I give each builder an optional `pinnedPackages: List<String>` that defaults to an empty list. Package names are the natural key: the bar filter already compares `appPackage`, and both beans are built with the package as their first value, so a caller holding a bean probably has the string to hand. Taking `AppEnum` entries instead would rule out unknown packages, but it would force such callers to look the entry up first.

The ordering itself is a small private extension, `pinnedFirst`, on `List<AppEnum>`. It sorts by the index of the entry's package in `pinnedPackages`, and gives any entry that is not pinned the key `pinnedPackages.size`, which is larger than every valid index. Kotlin's `sortedBy` is stable, so entries with the same key keep their relative order. That gives the required result without splitting the list into two parts and joining them again.

Take an enum that declares entries P, Q, R and S, whose packages are p, q, r and s. Today `getAppList()` gives P, Q, R, S, and there is no argument that changes it. With `pinnedPackages` set to r, p, the keys become 1 for P, 2 for Q, 0 for R and 2 for S, so the result is R, P, Q, S. With the default empty list, `indexOf` returns -1 for every entry and the size is 0, so every key is 0 and the result is again P, Q, R, S.

That second case is what protects existing callers. The grid configuration takes its `appList` from `getDbAppList()`, and the bar edit provider joins the names from `getDefaultBarAppList()` into one string, so a silent change of order would reach them. They pass no argument, compile as they are, and get the same entries in the same order.

I considered letting the new argument choose the members of the bar as well as their order. I decide against it because both functions are named for the default bar apps, and a caller-supplied set would no longer be the default. It would also make the length depend on the argument, and the bar layout probably expects a steady number of items. So for the bar builders the filter runs first and the pinning second: a pinned package outside the eleven is simply ignored.

The other edge cases follow from using `indexOf` as the sort key. A package that matches no enum entry is never looked up by any entry, so it has no effect beyond raising the keys of any entries pinned after it and of the unpinned entries, which still share one value. A package listed twice counts at its first position, and its app appears once, because the sort rearranges entries and never creates them. Pinning every app yields exactly the caller's order.

The two bar builders each hold their own copy of the eleven packages. If I added the ordering separately to both, they would have two places in which to drift apart, and the bar edit provider uses both lists, so they should agree. I therefore keep the packages in one private `defaultBarPackages` value, and let a private `getDefaultBarApps` do the filtering and the pinning for both. Each public function then only maps the entries to its own bean, and the two lists match app for app when they receive the same `pinnedPackages`. A caller that pins in one and not in the other will get different orders, which is why the comment on `getDefaultBarWidgetList` mentions the argument.

Holding the packages in a property means that they are read once, when the object is initialised, instead of on every call. They come from enum constants, so I expect no visible difference. The one thing to check is that `AppEnum` does not call back into this helper while it is initialising, which is very unlikely for an enum of package names, labels and resource ids.

The comments need care too. The remark that the output follows declaration order and not the order of the package list is still true without pinning, but not as a general statement. I move the membership point to `defaultBarPackages` and describe the full ordering rule on `getDefaultBarAppList`. The header comment gains the same rule for all four builders. The beans themselves do not change: `getDbAppList` still passes four arguments, and `getDefaultBarWidgetList` still copies the horizontal and vertical resource ids.

A test should first pin down the default: each builder called without arguments yields packages in enum order, filtered to the eleven for the bar. Next, pinning two apps in the reverse of their declaration order should put them at positions 0 and 1 as given, with the remaining packages in their usual sequence. A third case should pass an unknown package and a duplicate together, and check that the size and the set of packages are unchanged. For the bar, one more case should pin an app outside the default set and expect the same list as without pinning. Finally, the two bar builders should return the same package sequence for the same argument.

@@ -3,7 +3,8 @@
  * getTypeCode and getItemSize both branch on WidgetInfo.key by comparing it against decoded
  * constants. The list builders map enum entries either to QuickStartAppBean, which has a bitmap
  * slot, or to QuickStartApp4DbBean, which has none. The default bar lists keep only entries in a
- * fixed eleven-package list, while getAppList and getDbAppList take every entry.
+ * fixed eleven-package list, while getAppList and getDbAppList take every entry. All four follow
+ * AppEnum declaration order, except that packages pinned by the caller come first.
  */
 package com.dalritro.pipi.wallpaper.widget_new.utils
 
@@ -16,6 +17,21 @@
 import unnamed.WidgetInfo
 
 object QuickStartWidgetHelper {
+
+    // Membership filter for the default bar lists; its order does not affect their output.
+    private val defaultBarPackages = listOf(
+        AppEnum.WEI_XIN.appPackage,
+        AppEnum.ZHI_FU_BAO.appPackage,
+        AppEnum.WANG_YI_YUN_YIN_YUE.appPackage,
+        AppEnum.KUAI_SHOU.appPackage,
+        AppEnum.DOU_YIN.appPackage,
+        AppEnum.MEI_TUAN.appPackage,
+        AppEnum.QQ.appPackage,
+        AppEnum.WEI_BO.appPackage,
+        AppEnum.QQ_YIN_YUE.appPackage,
+        AppEnum.TAO_BAO.appPackage,
+        AppEnum.E_LE_ME.appPackage
+    )
 
     fun getTypeCode(widgetInfo: WidgetInfo): Int {
         // Branches are checked in order and the first match wins; an unmatched key falls back to
@@ -48,23 +64,30 @@
         else context.getDimenPixelSize(R.dimen.pipi_dp_140) / size
     }
 
-    fun getDefaultBarAppList(): ArrayList<QuickStartAppBean> {
-        val appPackages = listOf(
-            AppEnum.WEI_XIN.appPackage,
-            AppEnum.ZHI_FU_BAO.appPackage,
-            AppEnum.WANG_YI_YUN_YIN_YUE.appPackage,
-            AppEnum.KUAI_SHOU.appPackage,
-            AppEnum.DOU_YIN.appPackage,
-            AppEnum.MEI_TUAN.appPackage,
-            AppEnum.QQ.appPackage,
-            AppEnum.WEI_BO.appPackage,
-            AppEnum.QQ_YIN_YUE.appPackage,
-            AppEnum.TAO_BAO.appPackage,
-            AppEnum.E_LE_ME.appPackage
-        )
-        // Output follows AppEnum declaration order, not the order of appPackages, which only acts
-        // as a membership filter.
-        return AppEnum.values().asSequence().filter { it.appPackage in appPackages }
+    /**
+     * Moves the entries whose package is in pinnedPackages to the front, in the order given there.
+     * The sort is stable and gives every other entry the same key, so those keep their order. A
+     * pinned package that matches no entry has no effect.
+     */
+    private fun List<AppEnum>.pinnedFirst(pinnedPackages: List<String>): List<AppEnum> {
+        return sortedBy {
+            val index = pinnedPackages.indexOf(it.appPackage)
+            if (index >= 0) index else pinnedPackages.size
+        }
+    }
+
+    private fun getDefaultBarApps(pinnedPackages: List<String>): List<AppEnum> {
+        return AppEnum.values().filter { it.appPackage in defaultBarPackages }
+            .pinnedFirst(pinnedPackages)
+    }
+
+    /**
+     * Returns the default bar apps. Apps whose package is in pinnedPackages come first, in the
+     * order given there; the rest follow in AppEnum declaration order. A pinned package outside
+     * the default bar apps is ignored, so the list length never changes.
+     */
+    fun getDefaultBarAppList(pinnedPackages: List<String> = emptyList()): ArrayList<QuickStartAppBean> {
+        return getDefaultBarApps(pinnedPackages).asSequence()
             .map {
                 QuickStartAppBean(
                     appPackName = it.appPackage,
@@ -83,21 +106,9 @@
             }
     }
 
-    fun getDefaultBarWidgetList(): List<QuickStartApp4DbBean> {
-        val appPackages = listOf(
-            AppEnum.WEI_XIN.appPackage,
-            AppEnum.ZHI_FU_BAO.appPackage,
-            AppEnum.WANG_YI_YUN_YIN_YUE.appPackage,
-            AppEnum.KUAI_SHOU.appPackage,
-            AppEnum.DOU_YIN.appPackage,
-            AppEnum.MEI_TUAN.appPackage,
-            AppEnum.QQ.appPackage,
-            AppEnum.WEI_BO.appPackage,
-            AppEnum.QQ_YIN_YUE.appPackage,
-            AppEnum.TAO_BAO.appPackage,
-            AppEnum.E_LE_ME.appPackage
-        )
-        return AppEnum.values().asSequence().filter { it.appPackage in appPackages }
+    /** Same apps in the same order as getDefaultBarAppList, given the same pinnedPackages. */
+    fun getDefaultBarWidgetList(pinnedPackages: List<String> = emptyList()): List<QuickStartApp4DbBean> {
+        return getDefaultBarApps(pinnedPackages).asSequence()
             .map {
                 // Unlike getDbAppList, this also copies the horizontal and vertical resource ids
                 // from the enum.
@@ -112,20 +123,23 @@
             }.toList()
     }
 
-    fun getAppList(): ArrayList<QuickStartAppBean> {
+    /** Returns every app, with those in pinnedPackages first, in the order given there. */
+    fun getAppList(pinnedPackages: List<String> = emptyList()): ArrayList<QuickStartAppBean> {
         val appList = ArrayList<QuickStartAppBean>()
         // Arguments are in the same order as the named ones in getDefaultBarAppList: no bitmap and
         // an empty file URL.
-        AppEnum.values().map { QuickStartAppBean(it.appPackage, it.appName, null, "", it.resId) }.run {
+        AppEnum.values().toList().pinnedFirst(pinnedPackages)
+            .map { QuickStartAppBean(it.appPackage, it.appName, null, "", it.resId) }.run {
             appList.addAll(this)
         }
         return appList
     }
 
 
-    fun getDbAppList(): ArrayList<QuickStartApp4DbBean> {
+    /** Same apps in the same order as getAppList, given the same pinnedPackages. */
+    fun getDbAppList(pinnedPackages: List<String> = emptyList()): ArrayList<QuickStartApp4DbBean> {
         val appList = ArrayList<QuickStartApp4DbBean>()
-        AppEnum.values().map {
+        AppEnum.values().toList().pinnedFirst(pinnedPackages).map {
             // Only four arguments are passed, so horizontalResId and verticalResId are not taken
             // from the enum here.
             QuickStartApp4DbBean(it.appPackage, it.appName, "", it.resId)
